The rounded bar renderer always rounds the top corners of every bar and leaves the bottom corners square. That only looks right for positive values on a normal axis. A negative bar, or any bar on an inverted axis, grows downward from the zero line. Today it gets its rounded corners on the zero line and a flat edge at its value end, which is the opposite of what the style intends. The bar shadows are rounded on all four corners, so they never match their bars. Rounding should follow each bar's direction, for fills, borders and shadows alike.

In drawDataSet, each bar's rounding is fixed by four local flags. topLeft and topRight are true, bottomLeft and bottomRight are false, and a comment says this keeps bars flat where they meet the baseline. That is only true when the zero line is at the bottom of the bar rectangle. The rectangle comes from buffer.buffer after trans.pointValuesToPixel, as left, top, right, bottom in screen pixels. So top is always the smaller pixel row, whatever the value's sign.

The framework BarBuffer probably puts one vertical edge of every non-stacked bar at the value 0 and the other at the entry's value. Which edge is the zero edge depends on the sign of the value and on buffer.inverted. For a positive value on a normal axis, the zero edge maps to the bottom pixel row, and rounding the top is correct. For a negative value, the zero edge maps to the top pixel row and the value end is at the bottom. The same happens to a positive value on an inverted axis. In both cases the current code rounds the corners that sit on the zero line and leaves the free end square.

A concrete case shows it. Take a normal axis where zero maps to pixel row 400. A positive bar reaching row 100 gives top 100 and bottom 400. Rounding the top is right. A negative bar reaching row 550 gives top 400 and bottom 550. With cornerRadius 16, the present code curves the corners at row 400, where the bar touches zero, and draws a square end at row 550. The bar looks upside down compared with its positive neighbours.

The shadows have a separate inconsistency. They are drawn with c.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint), which rounds all four corners, while the bar on top of the shadow has square corners on one side. Whenever cornerRadius is non-zero, the shadow's rounded baseline corners poke out from under the bar's square ones.

I need a per-bar decision about which end gets rounded, used by fills, borders and shadows. The code offers two ways to make it. One is the entry's sign: the shadow loop already reads dataSet.getEntryForIndex(j) and can use e1.getY(). The bar loop only has index = j >> 2. For stacked data sets the buffer likely holds several rectangles per entry, so mapping a rectangle back to an entry by that index is shaky and could run past the entry count. For the bars I prefer to decide from geometry. I run the point (0, 0) through the same trans.pointValuesToPixel call the file already uses, to get the pixel row of zero. Then I round whichever horizontal edge lies farther from that row. This needs no entry lookup and follows the inversion automatically, because the transformer already applies it.

The geometric rule is a small static helper, isTopEdgeFarther(top, bottom, zeroY). It returns true when Math.abs(zeroY - top) >= Math.abs(bottom - zeroY). In the example above, the positive bar gives 300 against 0, so the top is rounded as before. The negative bar gives 0 against 150, so the bottom is rounded. A positive bar on an inverted axis has its zero edge on the top row, so its bottom is rounded. A zero-height bar, which also appears while phaseY is 0, compares 0 against 0 and takes the top. Its height is 0 anyway, so createRoundedRectPath clamps rady to 0 and the choice does not show.

The shadows cover the full content height, so geometry cannot tell their direction. There I use the entry value and the axis inversion. A second helper, isValueEndAtTop(value, inverted), returns (value >= 0f) != inverted. That gives the top for a positive value on a normal axis and for a negative value on an inverted axis, and the bottom for the other two combinations. A value of exactly 0 takes the top, matching what the pixel rule picks for a flat bar. The shadow is then built with createRoundedRectPath using the same corner pattern as its bar and drawn with c.drawPath instead of drawRoundRect. barRect is still filled the same way, so its extent does not change.

Both places need the inversion flag. I read mChart.isInverted(dataSet.getAxisDependency()) once into a local inverted next to phaseX and phaseY. buffer.inverted is then set from that local, so the buffer and the shadows cannot disagree.

The border block currently rebuilds the same RectF from the same four buffer values and calls createRoundedRectPath again with the same flags, producing an identical path. Since the rounding flags are now computed per bar, I would rather not repeat the decision. I stroke the fill path itself with mBarBorderPaint. Canvas.drawPath does not modify the path, so the border keeps exactly the fill's outline, as the existing comment promises, and two allocations per bordered bar, a RectF and a Path, go away.

Stacked bars keep roughly today's behaviour. A segment that does not touch zero, say from 5 to 10, has its top farther from the zero row, so it rounds its top like every segment does now. Segments of a negative stack round their bottoms, which is the consistent counterpart. I am not adding per-stack logic that rounds only the outermost segment; that would be a different feature.

The header comment at the top of the class says bars have rounded top corners and square bottom corners. The inline comment above the flags says only the top corners are rounded. Both become false, so I rewrite them to describe rounding at the value end and flat ends at the zero line. createRoundedRectPath keeps its signature and behaviour. Its call with RectF(0, 0, 20, 20), radius 30 and top corners only still clamps both radii to 10. The public cornerRadius and barRect fields stay as they are.

For callers nothing changes in the common case. A dashboard constructing the renderer with positive values on a normal axis still gets top-rounded bars with the same path. The only visible differences are downward bars, inverted axes and shadows when cornerRadius is non-zero. A test that sets cornerRadius to 16 and animates positive bars should still see the same shapes, although its shadows, if enabled, now have square bottoms.

Tests should pin down both helpers directly, since they are static and need no canvas. isTopEdgeFarther(100, 400, 400) should be true and isTopEdgeFarther(400, 550, 400) false. isTopEdgeFarther(400, 400, 400) should be true. isValueEndAtTop should return true for (5, false) and (-5, true), false for (-5, false) and (5, true), and true for (0, false). A rendering test with a negative entry could also check that the filled path's bounds still cover the full bar rectangle, so that rounding the other end does not shrink the bar.

@@ -1,9 +1,12 @@
 /*
- * Draws bar chart bars whose top corners are rounded and bottom corners square, replacing the base
- * renderer's per-data-set drawing. drawDataSet optionally draws full-height shadows first, then
- * has the framework bar buffer compute each bar's pixel rectangle. For each visible bar it sets
- * the color or gradient shader on the render paint and fills the path from createRoundedRectPath,
- * then strokes the same shape with the border paint when a border width is set. cornerRadius is
+ * Draws bar chart bars whose corners are rounded at the value end and square where the bar meets
+ * the zero line, replacing the base renderer's per-data-set drawing. drawDataSet optionally draws
+ * full-height shadows first, then has the framework bar buffer compute each bar's pixel rectangle.
+ * For each visible bar it decides which horizontal edge lies farther from the zero line, sets the
+ * color or gradient shader on the render paint and fills the path from createRoundedRectPath,
+ * then strokes the same path with the border paint when a border width is set. Positive bars on a
+ * normal axis round their top corners; negative bars and bars on an inverted axis round their
+ * bottom corners instead. Shadows are rounded on the same side as their bars. cornerRadius is
  * shared by shadows and bars and starts at 0, which yields plain rectangles.
  */
 package app.chart.render;
@@ -55,6 +58,8 @@
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
         final float phaseX = mAnimator.getPhaseX();
         final float phaseY = mAnimator.getPhaseY();
+        // An inverted axis draws positive values downward, which flips the end that gets rounded.
+        final boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
         if (mChart.isDrawBarShadowEnabled()) {
             mShadowPaint.setColor(dataSet.getBarShadowColor());
 
@@ -84,7 +89,12 @@
                 // Shadows fill the whole content height regardless of the entry's value.
                 barRect.top = mViewPortHandler.getContentRect().top;
                 barRect.bottom = mViewPortHandler.getContentRect().bottom;
-                c.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint);
+                // The shadow is rounded on the same side as its bar, so the bar's square end does
+                // not sit on top of rounded shadow corners.
+                boolean shadowTop = isValueEndAtTop(e1.getY(), inverted);
+                Path shadowPath = createRoundedRectPath(barRect, cornerRadius, cornerRadius,
+                        shadowTop, shadowTop, !shadowTop, !shadowTop);
+                c.drawPath(shadowPath, mShadowPaint);
             }
         }
 
@@ -93,12 +103,17 @@
         BarBuffer buffer = mBarBuffers[indexSet];
         buffer.phaseX = phaseX;
         buffer.phaseY = phaseY;
-        buffer.inverted = mChart.isInverted(dataSet.getAxisDependency());
+        buffer.inverted = inverted;
         buffer.barWidth = mChart.getBarData().getBarWidth();
         buffer.feed(dataSet);
         // Converts the buffer's chart-unit coordinates to pixels in place, so the values read
         // below are screen positions.
         trans.pointValuesToPixel(buffer.buffer);
+        // Pixel row of the value 0, where non-stacked bars start. The edge of a bar farther from
+        // this row is its value end and gets the rounded corners.
+        final float[] zeroLine = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroLine);
+        final float zeroY = zeroLine[1];
         final boolean isSingleColor = dataSet.getColors().size() == 1;
         if (isSingleColor) {
             mRenderPaint.setColor(dataSet.getColor());
@@ -142,29 +157,39 @@
             float bottom = buffer.buffer[j + 3];
 
             RectF rectF = new RectF(left, top, right, bottom);
-            // Only the top corners are rounded, so bars stay flat where they meet the baseline.
-            boolean topLeft = true;
-            boolean topRight = true;
-            boolean bottomRight = false;
-            boolean bottomLeft = false;
+            // Only the corners at the value end are rounded, so bars stay flat where they meet the
+            // zero line: the top for bars growing upward, the bottom for bars growing downward.
+            boolean roundTop = isTopEdgeFarther(top, bottom, zeroY);
+            boolean topLeft = roundTop;
+            boolean topRight = roundTop;
+            boolean bottomRight = !roundTop;
+            boolean bottomLeft = !roundTop;
 
             Path path = createRoundedRectPath(rectF, cornerRadius, cornerRadius, topLeft, topRight, bottomRight, bottomLeft);
 
             c.drawPath(path, mRenderPaint);
             if (drawBorder) {
-                left = buffer.buffer[j];
-                top = buffer.buffer[j + 1];
-                right = buffer.buffer[j + 2];
-                bottom = buffer.buffer[j + 3];
-
-                rectF = new RectF(left, top, right, bottom);
-
-                // The border follows exactly the same rounded shape as the fill, but is stroked
-                // with the border paint.
-                path = createRoundedRectPath(rectF, cornerRadius, cornerRadius, topLeft, topRight, bottomRight, bottomLeft);
+                // The border follows exactly the same rounded shape as the fill, so the fill path
+                // is reused and stroked with the border paint.
                 c.drawPath(path, this.mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Whether a bar for the given value ends at its top on screen. Positive values grow upward and
+     * negative ones downward; an inverted axis swaps the two. A value of 0 counts as upward.
+     */
+    public static boolean isValueEndAtTop(float value, boolean inverted) {
+        return (value >= 0f) != inverted;
+    }
+
+    /**
+     * Whether the top edge of a bar in pixels lies at least as far from the zero line as its bottom
+     * edge, meaning the top is the value end. A bar of zero height counts as ending at the top.
+     */
+    public static boolean isTopEdgeFarther(float top, float bottom, float zeroY) {
+        return Math.abs(zeroY - top) >= Math.abs(bottom - zeroY);
     }
 
     public final Path createRoundedRectPath(RectF rectF, float rx, float ry, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
